Photo-ID matching uploads scans even when the request is already known to be unusable. If no access token is stored, both the ID-scan and the face-scan upload go out with the text "null" as their bearer token. If building the JSON fails, the error is only printed and a partly filled request is still sent. The user waits for a large image upload that has almost no chance of succeeding. In both situations the step should be cancelled at once, the button disabled as on the other cancel paths, and nothing sent. Valid uploads must stay as they are.

Both process methods end in the same way. They fill a JSONObject called parameters, catch a JSONException around that work, and then enter runBlocking to read the access token and build a POST request. The request carries an Authorization header, a userAgent header and a ProgressRequestBody that reports upload progress to the SDK callback. Apart from the path and the callback that receives the progress, the two request builders are line for line the same.

The first problem is in the Authorization header. It is built from the template "Bearer ${tokenStorage.accessTokenFlow.firstOrNull()?.value}". The expression inside the template is nullable, because firstOrNull gives null for a flow that completes without a value, and the safe call passes that null on. A Kotlin string template does not fail on null; it writes the four letters "null". A missing token therefore becomes a well-formed header with a meaningless credential.

The second problem is in the two catch blocks. Each one calls e.printStackTrace() and falls through to the upload, and the comment in the ID-scan method says so openly. Whatever was put into parameters before the exception is sent, and the rest is absent. The server probably refuses such a body, but only after the whole of it has been transferred, and this body can hold base64 images.

In both situations the code already knows that the request is not usable before any network traffic starts. The right moment to stop is therefore before the call is enqueued. The file also has a settled way of stopping: call cancel() on the SDK callback and then scanCallback.setEnabled(false). I want these two situations to end in exactly that way, so the listener sees the same signal that it gets from the other cancel paths.

For the JSON failure, the change belongs directly in each catch block. I keep the printStackTrace call, since it is the only trace of the cause, and follow it with the cancel, the disabled button and a return. This exception is unlikely in practice, because the values put into the object are mostly plain strings. The handler exists all the same, and continuing after it with an incomplete body is never useful.

For the token, I could add a null check to each of the two runBlocking blocks and leave the builders where they are. That would work, but it would make two long identical passages longer, and the missing token goes unhandled in both of them. I prefer to move the request construction into one private suspend function, buildUploadRequest, which reads the token once and returns null when there is none. Each caller then has only its own cancel to write.

The function takes the last path segment, the JSON object and a lambda for the progress fraction, because these are the only things that differ between the two uploads. It does not take the SDK callback itself, since the ID-scan and face-scan callbacks have different types. It also does not cancel anything. Returning null and leaving the cancel to the caller keeps the decision next to the callback that has to receive it, without passing in a second lambda just for that.

Suppose that accessTokenFlow gives null as its first value during an ID scan. Under the present lines the header becomes "Bearer null", the full JSON is posted to the match-3d-2d-idscan path, and the SDK keeps showing upload progress until a reply arrives. Under the new lines buildUploadRequest returns null, idScanResultCallback.cancel() is called, scanCallback receives false, and no call is created. The face scan behaves in the same way with faceScanResultCallback and the enrollment-3d path.

Now suppose that the stored token is "abc". The present lines send "Bearer abc", and so do the new ones. The URL, the userAgent header, the JSON media type and the POST method are also the same. When 512 of 2048 bytes have been written, the listener still divides the two numbers and the SDK callback still gets 0.25, except that the value now passes through the lambda on its way.

The early exit inside runBlocking needs some care. runBlocking is not an inline function, so a plain return from its lambda does not compile, and the exit has to be return@runBlocking. Nothing follows the runBlocking block in either method, so leaving the lambda also finishes the method. After the null check the compiler treats request as a non-null Request, so newCall(request) needs no further change.

I deliberately test only for null. A token that is present but empty or expired is still sent as it is today. Whether such a token is acceptable is for the server to decide, and the type of value is defined in the token store, so I do not want to assume more about it here. I also do not call cancelPendingRequests on the new exits: they are reached before this step has enqueued anything, so there is no upload of its own to drop.

Several comments stop being true and have to change with the code. The file header says that the JSON is posted once the token has been read, so it needs a sentence about the case where nothing is posted. The comment above the ID-scan puts and the ones in both catch blocks say that the request is still sent. The comments above runBlocking promise an enqueued upload without any condition. I correct all of these, because this file relies on its comments to explain its control flow.

Callers are not affected at compile time. JalvoLiaInitCallback constructs PhotoIdMatchProcessor, and the constructor keeps its parameters, while the new function is private. What the listener can notice at run time is that setEnabled(false) arrives immediately when there is no token, instead of after a round trip to the server. It is also called on the SDK's thread rather than on an OkHttp thread in that case, which is probably harmless because the method can be assumed to take calls from either.

Tests should pin down both sides. With a token flow that is empty, and with one whose first value is null, each process method should cancel its callback once, pass false to the listener and enqueue no request. With a real token, the recorded request should have the expected path, the expected Authorization header and a body equal to the JSON text. A progress check with the 512 of 2048 example would confirm that each upload still reports to its own callback. The JSON failure is harder to provoke, so reviewing the two catch blocks may have to be enough there.

@@ -3,7 +3,8 @@
  * JalvoLia session, passing this object as both the face-scan and the ID-scan processor, and the
  * SDK then hands each captured result to one of the two process methods. Each method drops a
  * result that is not successful; otherwise it packs the SDK data with referenceId into JSON, reads
- * the bearer token and posts the JSON to baseUrl, reporting upload progress back to the SDK. Each
+ * the bearer token and posts the JSON to baseUrl, reporting upload progress back to the SDK. If the
+ * JSON cannot be built or no token is stored, the step is cancelled and nothing is posted. Each
  * reply is parsed for error, wasProcessed and scanResultBlob. The shared scanCallback gets false
  * on every cancel path and true only when the ID scan reports it is completely done.
  */
@@ -142,8 +143,8 @@
 
         // Build a JSON object with the JalvoLiaSDK's data and send it to the API.
         val parameters = JSONObject()
-        // If a put fails, the exception is only printed and the request is still sent with
-        // whatever fields were added before the failure.
+        // If a put fails, the exception is printed and the step is cancelled, so that a request
+        // with only part of its fields is not sent.
         try {
             parameters.put("externalDatabaseRefID", referenceId)
             parameters.put("idScan", idScanResult.getIDScanBase64())
@@ -171,36 +172,28 @@
                 parameters.put("idScanBackImage", back_images[0])
             }
         } catch (e: JSONException) {
-            // The catch does not return, so the upload below runs even when building the JSON
-            // partly failed.
+            // CASE:  Building the JSON failed.  Cancel out instead of sending a partial request.
             e.printStackTrace()
-        }
-        // Blocks until the access token is read, then enqueues the upload.
+            idScanResultCallback.cancel()
+            scanCallback.setEnabled(false)
+            return
+        }
+        // Blocks until the access token is read, then enqueues the upload if there is a token.
         runBlocking {
             // runBlocking holds the calling thread only while the token flow gives its first
             // value; the network call itself is enqueued and does not block.
-            val requestBuilder = Request.Builder()
-                .url("$baseUrl/jalvolia/match-3d-2d-idscan")
-                .header("Authorization", "Bearer ${tokenStorage.accessTokenFlow.firstOrNull()?.value}")
-                .header("userAgent", String.format(Locale.US, "ExampleWallet/%1\$s; %2\$s/%3\$s; Android/%4\$s", "1.40.9", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE))
-                .method(
-                    "POST", ProgressRequestBody(
-                    parameters.toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    object : ProgressRequestBody.ProgressListener {
-                        // Turns the bytes written into a fraction for the SDK's progress bar, for
-                        // example 512 of 2048 bytes gives 0.25.
-                        override fun onProgress(current: Long, max: Long) {
-                            idScanResultCallback.uploadProgress(
-                                (current.toFloat() / max).toFloat()
-                            )
-                        }
-                    })
-                )
+            val request = buildUploadRequest("match-3d-2d-idscan", parameters) { progress ->
+                idScanResultCallback.uploadProgress(progress)
+            }
+            if (request == null) {
+                // CASE:  No access token is stored.  Cancel out.
+                idScanResultCallback.cancel()
+                scanCallback.setEnabled(false)
+                return@runBlocking
+            }
 
             // FirebasePerfOkHttpClient.enqueue wraps the OkHttp call so that its timing is
             // recorded, then runs it asynchronously with the callback below.
-            val request = requestBuilder.build()
             // Handle the server response.
             FirebasePerfOkHttpClient.enqueue(
                 httpClientProvider.client!!.newCall(request),
@@ -285,6 +278,37 @@
     }
 
     /**
+     * Builds the POST request for one of the two uploads. Returns null when no access token is
+     * stored, so that the caller can cancel its step instead of uploading without one.
+     */
+    private suspend fun buildUploadRequest(
+        path: String,
+        parameters: JSONObject,
+        onUploadProgress: (Float) -> Unit
+    ): Request? {
+        // A missing token must stop here, because the string template below would write it into
+        // the header as the text "null".
+        val accessToken = tokenStorage.accessTokenFlow.firstOrNull()?.value ?: return null
+        return Request.Builder()
+            .url("$baseUrl/jalvolia/$path")
+            .header("Authorization", "Bearer $accessToken")
+            .header("userAgent", String.format(Locale.US, "ExampleWallet/%1\$s; %2\$s/%3\$s; Android/%4\$s", "1.40.9", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE))
+            .method(
+                "POST", ProgressRequestBody(
+                parameters.toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+                object : ProgressRequestBody.ProgressListener {
+                    // Turns the bytes written into a fraction for the SDK's progress bar, for
+                    // example 512 of 2048 bytes gives 0.25.
+                    override fun onProgress(current: Long, max: Long) {
+                        onUploadProgress(current.toFloat() / max)
+                    }
+                })
+            )
+            .build()
+    }
+
+    /**
      * Handles the Liveness Check result and sends it to the API for enrollment.
      */
     override fun processSessionWhileJalvoLiaSDKWaits(
@@ -327,34 +351,26 @@
             )
             parameters.put("userAgent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionResult.sessionId))
         } catch (e: JSONException) {
-            // As in the ID flow, a JSONException is only printed and the enrollment request is
-            // still sent.
+            // CASE:  Building the JSON failed.  As in the ID flow, nothing is sent.
             e.printStackTrace()
-        }
-        // Blocks until the access token is read, then enqueues the upload.
+            faceScanResultCallback.cancel()
+            scanCallback.setEnabled(false)
+            return
+        }
+        // Blocks until the access token is read, then enqueues the upload if there is a token.
         runBlocking {
             // The token read and headers match the ID-scan request, and only the enrollment-3d
             // path differs.
-            val requestBuilder = Request.Builder()
-                .url("$baseUrl/jalvolia/enrollment-3d")
-                .header("Authorization", "Bearer ${tokenStorage.accessTokenFlow.firstOrNull()?.value}")
-                .header("userAgent", String.format(Locale.US, "ExampleWallet/%1\$s; %2\$s/%3\$s; Android/%4\$s", "1.40.9", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE))
-                .method(
-                    "POST", ProgressRequestBody(
-                    parameters.toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    object : ProgressRequestBody.ProgressListener {
-                        // Reports upload progress to the face-scan callback as a fraction between
-                        // zero and one, in the same way as the ID-scan upload.
-                        override fun onProgress(current: Long, max: Long) {
-                            faceScanResultCallback.uploadProgress(
-                                (current.toFloat() / max).toFloat()
-                            )
-                        }
-                    })
-                )
+            val request = buildUploadRequest("enrollment-3d", parameters) { progress ->
+                faceScanResultCallback.uploadProgress(progress)
+            }
+            if (request == null) {
+                // CASE:  No access token is stored.  Cancel out.
+                faceScanResultCallback.cancel()
+                scanCallback.setEnabled(false)
+                return@runBlocking
+            }
             // Handle the server response.
-            val request = requestBuilder.build()
             // Enqueued asynchronously, so this method returns to the SDK while the upload runs.
             FirebasePerfOkHttpClient.enqueue(
                 httpClientProvider.client!!.newCall(request),
